The package-removed handling is only checked for a package that has a row in the similar list. Nothing checks that a removal for a package without any row leaves the lists alone, or that emptying the suspicious section hides its heading and description.

The uninstall test sends one ACTION_PACKAGE_REMOVED broadcast with a package: URI for DUPLICATE. It runs the due looper work with idle(0) and asserts that only the similar section empties. That leaves two gaps in how the screen's receiver is covered. First, the receiver presumably looks up the removed package among its rows, and nothing checks what happens when there is no match. A receiver that clears a list or toggles a title without finding the package would pass today. Second, only the similar section's title and description are checked going to GONE. The suspicious section has its own title and description views, and its hide path is never exercised.

I want a separate test rather than more assertions in the uninstall test, which already mixes taps and a broadcast. Because two broadcasts are involved, I first pull the send-and-idle pair into a small helper that takes the package name. The existing test keeps its inline broadcast untouched, so no current check changes.

The new test runs the same installFourApps and scan flow, then idle(300) so all three rows are present. It first removes "com.example.clock". That package is installed with a launcher entry but carries FLAG_SYSTEM, so it has no row. Before and after that broadcast, rows(a) should be 3 and all three section titles VISIBLE. It then removes SUSPICIOUS. The suspicious count should go from 1 to 0, with tvSuspiciousAppsTitle and tvSuspiciousAppsDescription both GONE. The similar and safe lists should each still hold 1 row.

This relies on the receiver ignoring unknown packages and on the suspicious section hiding its header views the same way the similar section does. The existing comment "The emptied section hides its title and description" states the latter as intended behaviour, so asserting it for another section is a sharpening, not a new rule. The helper needs no new imports: Intent, Uri and RuntimeEnvironment are already used in the same way.

@@ -162,6 +162,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Sends the system's package-removed broadcast for pkg and lets the screen's receiver run. */
+  private static void removed(String pkg) {
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    idle(0);
+  }
+
   @Test
   public void scanFillsThreeListsOneRowEvery100msThenStoresScanTime() {
     installFourApps();
@@ -242,6 +249,26 @@
   }
 
   @Test
+  public void removedBroadcastIgnoresUnlistedPackageAndEmptiesSuspicious() {
+    installFourApps();
+    AntivirusActivity a = scan();
+    idle(300);
+    // Clock carries the system flag and has no row, so its removal leaves every section as it is.
+    removed("com.example.clock");
+    assertEquals(3, rows(a));
+    assertEquals(View.VISIBLE, a.tvSimilarAppsTitle.getVisibility());
+    assertEquals(View.VISIBLE, a.tvSuspiciousAppsTitle.getVisibility());
+    assertEquals(View.VISIBLE, a.tvSafeAppsTitle.getVisibility());
+    // Removing the suspicious package empties and hides that section alone.
+    removed(SUSPICIOUS);
+    assertEquals(0, count(a.recyclerViewSuspicious));
+    assertEquals(View.GONE, a.tvSuspiciousAppsTitle.getVisibility());
+    assertEquals(View.GONE, a.tvSuspiciousAppsDescription.getVisibility());
+    assertEquals(1, count(a.recyclerViewSimilar));
+    assertEquals(1, count(a.recyclerViewSafe));
+  }
+
+  @Test
   public void appInBothMetadataListsIsSuspiciousOnly() {
     // A no-op executor keeps the real tasks from running, so the test supplies both results
     // itself.
